When a lock registration fails, the code that called addLock never finds out. Success comes back through the callback it passed in, but a refusal from the server, a server fault or a connection error only puts a message on the view, and a reply that decrypts to nothing, or an error without a cause, produces no signal at all. Callers should be able to opt in to hearing that the registration failed, with the text the user saw if there was one, so they can end their own waiting state. Existing addLock calls must behave exactly as they do now.

The gap is an asymmetry in addLock. When errno equals StatusCode.API_SUCCESS, the data goes to callback.onSuccess and not to the view. Every other ending goes the opposite way: it reaches the view through showError, or it reaches nobody. The caller who supplied the callback therefore learns of exactly one outcome and has to guess at all the others, probably with a timeout or by watching what the view displays.

There are five such endings. A refused registration shows bean.errmsg. The outer else shows the fixed text 服务器出错！. An error with a cause shows whatever throwException makes of that cause. The remaining two are quieter: a reply whose decryption result is empty skips both the callback and showError, and an error whose cause is null shows nothing. Those last two matter most to a caller, because even the person holding the phone gets no hint that the request is over.

The obvious place for a failure report is the callback type itself, but JalreBexCallBack.CosLockNetSucCallBack is declared elsewhere, and giving it another method would probably break whoever implements it. Changing the parameters of the overriding addLock is no better, since it has to match the Presenter interface. So I keep that method with its present signature and put the work in an overload that takes one more argument, a function receiving a nullable String. The overriding method calls it with an empty function, which leaves existing calls with the same request, the same callback and the same view messages. The cost is that the overload belongs to AddLockPresenter and not to the interface, so a caller has to hold the presenter by its own class to use it.

I pass a String? and not a bare signal because the text is useful and already at hand. The rule I want is simple to state: the handler gets what the view was given, and null when the view was given nothing. That lets a caller tell a failure the user has already read about from a silent one, and decide whether to say something itself. Inventing a message for the silent cases would blur that distinction, and starting to show one on the view would alter what existing screens do, which is not wanted here.

Take a reply that decrypts to a bean passing the outer check, with a non-success errno and an errmsg of "lock already bound". At present showError receives "lock already bound" and the caller hears nothing. With the handler in place showError still receives that text, and then the handler receives the same string. Now take a reply whose decryption result is empty. At present the isEmpty check skips the whole block and nothing happens anywhere. Afterwards the view is still untouched, but the handler is called with null.

The error lambda needs a little restructuring, since its single condition tests the view and the cause together. I split them: the view check stays outside, and the cause decides between converting and showing the message or passing null. I hold the result of throwException in a local so it is called once and both receivers get the same value. In each branch that shows a message, the view comes first and the handler second, so a handler that closes a screen does not get ahead of the message.

A detached view is the case where I deliberately stay silent. Both lambdas do their work only when mRootVIew is not null, so today a late reply does not reach the success callback either. Reporting failures after detachment while dropping successes would be a stranger contract than the present one, and would hand control to code whose screen is probably gone. I write this limit into the comment on the overload.

One thing I leave alone is an exception thrown by the caller's own onSuccess. The reactive library probably routes it into the error lambda, in which case the handler could run after the success callback has started. That path already leads to showError today when the exception has a cause, so I don't promise in the comment that exactly one of the two functions ever runs.

callbackAddLock keeps its behaviour. Its success data goes to showId on the view and it takes no callback, so there is no caller waiting for half an answer. Its comment does claim the same flow as addLock, though, which stops being accurate once addLock can report failures, so that comment has to mention the difference.

Tests should pin each of the five failing endings: the handler runs once, with the shown text in three of them and null in the other two, and showError stays unused in those two. A success should call onSuccess and leave the handler alone. An error arriving with no view attached should call neither. Finally, the seven-argument addLock should give the same view calls as before for every one of these replies.

@@ -3,7 +3,9 @@
  * view or a caller-supplied callback. Both requests take the same path: the arguments are wrapped
  * in a JSON bean, encrypted with DesCbcUtil and passed to the model. The reply arrives as hex
  * text, is decrypted and parsed by Gson into a BaseBean, then routed by statusCode and errno. Each
- * request calls checkViewAttached first and hands its disposable to addSubscription.
+ * request calls checkViewAttached first and hands its disposable to addSubscription. A caller of
+ * addLock can also pass a failure handler, to hear of the replies and errors that do not lead to
+ * the success callback.
  */
 package com.jalrebex.supriseble.mvp.presenter
 
@@ -28,7 +30,33 @@
      */
     val model: AddLoackModel by lazy { AddLoackModel() }
 
+    /**
+     * Registers the lock and reports failures to the view alone. A caller that has to react to a
+     * failure itself uses the overload that takes onFailure.
+     */
     override fun addLock(mac_id: String, bluetooth: String, quantity: String, lockType: String, bigLockType: String, version: String, callback: JalreBexCallBack.CosLockNetSucCallBack) {
+        addLock(mac_id, bluetooth, quantity, lockType, bigLockType, version, callback) { }
+    }
+
+    /**
+     * Registers the lock and also tells the caller when the registration fails.
+     *
+     * onFailure runs after the view has shown its message and gets the same text. It gets null
+     * when the view is shown nothing, which happens if the reply decrypts to an empty result or
+     * the error has no cause.
+     *
+     * Once the view is detached, neither callback nor onFailure is called.
+     */
+    fun addLock(
+            mac_id: String,
+            bluetooth: String,
+            quantity: String,
+            lockType: String,
+            bigLockType: String,
+            version: String,
+            callback: JalreBexCallBack.CosLockNetSucCallBack,
+            onFailure: (String?) -> Unit
+    ) {
         checkViewAttached()
         var bean = GsonUtils.toJson(AddLockManageJson(mac_id,bluetooth,quantity,lockType,bigLockType,version))
         // The encrypted text is what gets sent; the log on the next line prints the plain JSON.
@@ -40,9 +68,9 @@
                     val mView = mRootVIew
                     if (mView != null) {
 
-                        // The reply is hex text, so it is turned into bytes before decryption. If
-                        // decryption gives an empty result, neither the callback nor showError
-                        // runs.
+                        // The reply is hex text, so it is turned into bytes before decryption. An
+                        // empty result from decryption runs neither the callback nor showError;
+                        // only onFailure hears of it, with a null message.
                         var decodee = DesCbcUtil.decode(ByteTool.hexStringToBytes(t))
                         if (!Util.isEmpty(decodee)){
                             // An anonymous TypeToken subclass carries the generic
@@ -60,24 +88,35 @@
                                     callback.onSuccess(bean.data)
                                 } else {
                                     mView.showError(bean.errmsg)
+                                    onFailure(bean.errmsg)
                                 }
                             } else {
                                 mView.showError("服务器出错！")
+                                onFailure("服务器出错！")
                             }
+                        } else {
+                            onFailure(null)
                         }
                     }
                 }, { e ->
                     val mView = mRootVIew
-                    // Errors with no cause show nothing.
-                    if (mView != null && e.cause != null) {
-                        mView.showError(throwException(e.cause!!))
+                    if (mView != null) {
+                        if (e.cause != null) {
+                            val message = throwException(e.cause!!)
+                            mView.showError(message)
+                            onFailure(message)
+                        } else {
+                            // Errors with no cause show nothing, so there is no text to pass on.
+                            onFailure(null)
+                        }
                     }
                 })
         addSubscription(disposable)
     }
 
     /**
-     * Same flow as addLock, except the success data is a String passed to the view's showId.
+     * Same flow as addLock, except the success data is a String passed to the view's showId and
+     * there is no failure handler, so failures are reported to the view alone.
      */
     override fun callbackAddLock(mac_id: String, bind_type: String) {
         checkViewAttached()
